The note editor's state can be written under the view model's short names, but many of those names cannot be read back. A caller can pass `textSize`, `reminderTime`, `searchQuery`, `color` or `isTranslating` to `copy`, yet has to know the differently named stored field to read the value again. Every short name that `copy` stores a value under should also be readable on the state, under the same name and with the same type. `isSaved` stays write-only, because it is only a request for the saved status. Existing calls to `copy` must give the same results as today.

The state has two vocabularies. The stored fields have names such as `activeHeadingStyle` and `editingRepeatOption`, while the view model speaks of `textSize` and `reminderRepeat`. The getters here cover only part of the second vocabulary, and `copy` covers more of it, so some names work in one direction only.

The in-note search shows this most clearly. `isSearchActive` has a getter, but `searchQuery` exists only as an argument of `copy` whose default is `noteSearchQuery`. The comment above the getters even has to explain that the query joins the group through `copy`. A caller who shows the in-note search therefore reads three names from one vocabulary and one from the other.

Take a state whose `noteSearchQuery` is "milk". Today `state.copy(searchQuery = "tea")` compiles, but `state.searchQuery` is an unresolved reference, and the caller must write `state.noteSearchQuery` to get "milk". With a getter that returns `noteSearchQuery`, `state.searchQuery` gives "milk", and the result of the copy should answer "tea" under the name that was used to write it.

The same gap exists for the heading style, the focused checklist line, the two reminder values, the label, the color and the new-note flag. It also exists for the summary text and its sheet, the generated checklist lines, the translation flag and the text kept in `originalContentBackup`. The aliases `id` and `selectedIds` are in the same position: `copy` accepts them, but only `noteId` and `selectedNoteIds` can be read.

The cause is that `copy` writes the mapping down a second time. A default such as `color: Int = editingColor` names the stored field directly, so nothing ever required a getter for `color`. Other parameters, such as `versions` and `isSearchActive`, already default to `this.versions` and `this.isSearchActive`, which is the pattern I want for the rest as well.

So I add a getter for each missing name and let the matching defaults read through it. I could add the getters and leave the defaults alone, but then the link between `textSize` and `activeHeadingStyle` would be stated in two places, and one could drift from the other. Renaming the stored fields would also remove the gap, but other code may read them by their present names, so that is far too wide a change for this need.

Three defaults must not follow the pattern, and this is the easiest mistake to make here. `generatedSummary` defaults to `summaryResult`, which at that point is the earlier parameter of `copy` and not the stored field. If I wrote `this.generatedSummary` there, `state.copy(summaryResult = "Short")` would fall back to the old summary, and the value "Short" would be lost. The default stays as it is, and only the getter is new.

`id` and `selectedIds` work the same way, because they default to the `noteId` and `selectedNoteIds` parameters. With an open note 7, `state.copy(noteId = 9)` passes 9 on to `id` today. A default of `this.id` would give 7 again. I leave both defaults untouched, and the new `id` getter reads `expandedNoteId`, so it agrees with `noteId`.

`isSaved` gets no getter. Its default is `false`, and in a call that `false` means that the caller asks for nothing, not that the note is unsaved. A readable `isSaved` would suggest that `copy(isSaved = false)` can make it false, which would probably surprise someone when the status is already `SAVED`. The status itself is what a reader should look at, and I say so in the comment that lists the names.

The types follow the parameters, so that a value read from the state can be passed straight back. `reminderTime` is `Long?`, `reminderRepeat` and `selectedLabel` are `String?`, and `translationError` is `TextFieldValue?` in spite of its name, since it holds the text from `originalContentBackup`. That one deserves a comment, because a reader would otherwise expect a message. I declare these types explicitly so that the nullability is clear where the name is defined.

`generatedChecklistItems` needs a cast, because `generatedChecklistPreview` is cast to `List<String>` in the default today. The cast moves into the getter with the usual `@Suppress("UNCHECKED_CAST")`, and the default then reads `this.generatedChecklistItems`. It remains unchecked, so a list with other elements would still fail only when an element is used, exactly as it does with the cast in the default.

For existing callers of `copy`, nothing changes. A state with `activeHeadingStyle` 2 and `editingColor` 5 gives the defaults `textSize` 2 and `color` 5 under the present lines. Under the new lines the same values arrive through `this.textSize` and `this.color`. The parameter names, their types and their order stay the same, so both named and positional arguments still mean what they mean now.

One point of Kotlin resolution has to be checked. A member always wins over an extension of the same name, so if the state class had its own `color` or `id`, the getter would be shadowed, and a default such as `this.color` would read the member instead. The stored names used here, such as `editingColor` and `expandedNoteId`, suggest that no such members exist. It is also worth checking that no other file in the package declares one of these extensions already, because that would be a conflicting declaration.

A test should pin down the round trip. For each name it copies with a distinctive value and reads that value back under the same name, for example `copy(reminderTime = 1000L).reminderTime` giving 1000. It should then call `copy()` without arguments and expect every new getter to return what it returned before. Two more cases protect the chained defaults: `copy(summaryResult = "Short").generatedSummary` gives "Short", and `copy(noteId = 9).id` gives 9.

@@ -33,7 +33,12 @@
  * generatedChecklistPreview, the translation is the fixed-content preview (isTranslating
  * isFixingGrammar, translatedText fixedContentPreview, translationError originalContentBackup),
  * noteId expandedNoteId, isHeaderVisible isCheckedItemsExpanded and the in-note search is
- * isSearchingInNote/noteSearchQuery/searchResultIndices/currentSearchResultIndex.
+ * isSearchingInNote/noteSearchQuery/searchResultIndices/currentSearchResultIndex. reminderTime and
+ * reminderRepeat are editingReminderTime and editingRepeatOption; selectedLabel, color and
+ * isNewNote are editingLabel, editingColor and editingIsNewNote; generatedSummary is summaryResult.
+ *
+ * Every name that copy stores a value under can be read as well, with the same type. The exception
+ * is isSaved: it only asks copy for SaveStatus.SAVED, so a reader looks at saveStatus instead.
  */
 
 /** The state before anything is loaded: a new, empty TEXT note. */
@@ -74,10 +79,11 @@
 val NoteUiState2.noteId: Int? get() = expandedNoteId
 val NoteUiState2.isHeaderVisible get() = isCheckedItemsExpanded
 /**
- * isSearchActive, searchMatches and currentMatchIndex make up the in-note search, and copy's
- * searchQuery joins them by defaulting to noteSearchQuery.
+ * isSearchActive, searchQuery, searchMatches and currentMatchIndex make up the in-note search, and
+ * copy writes each of them back under the same name.
  */
 val NoteUiState2.isSearchActive get() = isSearchingInNote
+val NoteUiState2.searchQuery: String get() = noteSearchQuery
 @Suppress("UNCHECKED_CAST")
 val NoteUiState2.searchMatches get() = searchResultIndices as List<Int>
 val NoteUiState2.currentMatchIndex get() = currentSearchResultIndex
@@ -94,6 +100,38 @@
  */
 val NoteUiState2.textField: TextFieldValue get() = editingContent
 val NoteUiState2.checklist get() = checklistItems
+/**
+ * The second names of the open note and of the selection: id always agrees with noteId, and
+ * selectedIds with selectedNoteIds.
+ */
+val NoteUiState2.id: Int? get() = expandedNoteId
+val NoteUiState2.selectedIds: List<Int> get() = selectedNoteIds
+/** The active heading style, 0 in a new note. */
+val NoteUiState2.textSize: Int get() = activeHeadingStyle
+/** The id of the checklist line added last, which is the one to focus; null if there is none. */
+val NoteUiState2.focusedChecklistItemId: String? get() = newlyAddedChecklistItemId
+/** The edited note's reminder. Both are null in a new note. */
+val NoteUiState2.reminderTime: Long? get() = editingReminderTime
+val NoteUiState2.reminderRepeat: String? get() = editingRepeatOption
+/** The edited note's label and color, and whether the note is a new one. */
+val NoteUiState2.selectedLabel: String? get() = editingLabel
+val NoteUiState2.color: Int get() = editingColor
+val NoteUiState2.isNewNote: Boolean get() = editingIsNewNote
+/**
+ * The summary and the sheet that shows it. generatedSummary and summaryResult read the same field,
+ * and copy stores generatedSummary, which defaults to its summaryResult argument.
+ */
+val NoteUiState2.generatedSummary: String? get() = summaryResult
+val NoteUiState2.showSummarySheet: Boolean get() = showSummaryDialog
+/** The generated checklist lines that are offered as a preview. */
+@Suppress("UNCHECKED_CAST")
+val NoteUiState2.generatedChecklistItems get() = generatedChecklistPreview as List<String>
+/**
+ * These belong to translatedText. In spite of its name, translationError is no message: it holds
+ * the text kept in originalContentBackup.
+ */
+val NoteUiState2.isTranslating: Boolean get() = isFixingGrammar
+val NoteUiState2.translationError: TextFieldValue? get() = originalContentBackup
 val ChecklistItem.checked get() = isChecked
 
 /**
@@ -116,28 +154,28 @@
     isBold: Boolean = this.isBold,
     isItalic: Boolean = this.isItalic,
     isUnderline: Boolean = this.isUnderline,
-    textSize: Int = activeHeadingStyle,
+    textSize: Int = this.textSize,
     activeStyles: Set<SpanStyle> = this.activeStyles,
     linkPreviews: List<LinkPreview> = this.linkPreviews,
     noteType: NoteType = this.noteType,
     checklistItems: List<ChecklistItem> = this.checklistItems,
     isHeaderVisible: Boolean = this.isHeaderVisible,
-    focusedChecklistItemId: String? = newlyAddedChecklistItemId,
+    focusedChecklistItemId: String? = this.focusedChecklistItemId,
     attachments: List<Attachment> = this.attachments,
-    reminderTime: Long? = editingReminderTime,
-    reminderRepeat: String? = editingRepeatOption,
+    reminderTime: Long? = this.reminderTime,
+    reminderRepeat: String? = this.reminderRepeat,
     saveStatus: SaveStatus = this.saveStatus,
     isSummarizing: Boolean = this.isSummarizing,
     summaryResult: String? = this.summaryResult,
     generatedSummary: String? = summaryResult,
-    showSummarySheet: Boolean = showSummaryDialog,
+    showSummarySheet: Boolean = this.showSummarySheet,
     isGeneratingChecklist: Boolean = this.isGeneratingChecklist,
-    generatedChecklistItems: List<String> = generatedChecklistPreview as List<String>,
-    isTranslating: Boolean = isFixingGrammar,
+    generatedChecklistItems: List<String> = this.generatedChecklistItems,
+    isTranslating: Boolean = this.isTranslating,
     translatedText: String? = this.translatedText,
-    translationError: TextFieldValue? = originalContentBackup,
+    translationError: TextFieldValue? = this.translationError,
     isSearchActive: Boolean = this.isSearchActive,
-    searchQuery: String = noteSearchQuery,
+    searchQuery: String = this.searchQuery,
     searchMatches: List<Int> = this.searchMatches,
     currentMatchIndex: Int = this.currentMatchIndex,
     noteId: Int? = this.noteId,
@@ -150,11 +188,11 @@
     id: Int? = noteId,
     selectedIds: List<Int> = selectedNoteIds,
     textField: TextFieldValue = content,
-    selectedLabel: String? = editingLabel,
+    selectedLabel: String? = this.selectedLabel,
     isSaved: Boolean = false,
     versions: List<NoteVersion> = this.versions,
-    color: Int = editingColor,
-    isNewNote: Boolean = editingIsNewNote,
+    color: Int = this.color,
+    isNewNote: Boolean = this.isNewNote,
 ): NoteUiState2 = NoteUiState2(
     notes, projects, sortType, layoutType, selectedIds, id, title, textField, color,
     isNewNote, editingLastEdited, history, historyIndex, isPinned, isArchived, selectedLabel, labels,
